The start-up tests for the home screen only check the paths where the activity clears the cart, warns, or swaps in a fallback screen. None of them checks that the activity leaves things alone when nothing calls for it. A regression that wipes a freshly filled cart, re-warns about an unchanged catalogue, or nags about an optional update would pass unnoticed. Each clearing or warning decision needs a counterpart case where its trigger is absent. Those cases should show that the cart, the stored dates and the screen survive start-up and that no dialog appears.

The test class builds HomeActivity from a reset ShopBackend and a logged-in Session, then checks one start-up decision per test. The decisions covered are a cancelled order, a blocked shop, a standing order, a new day or passed delivery date, a changed catalogue count, being offline, a required update and the drawer. Almost every assertion is about something being removed or shown. Examples are assertNull on getIdKey, a zeroed bill, a dialog title containing "Cancelled", or an AppCloseFragment in the frame.

That leaves a gap. A startup routine that clears the cart unconditionally would pass every clearing test, because all of them only look for emptiness afterwards. A dialog shown on every launch would pass the cancelled-order and catalogue tests too. The one happy-path test, activeShopShowsTheProductList, never fills a cart, so it cannot tell "kept" from "cleared". It also never looks at dialogs.

So for each decision I want a case where the trigger is missing, and I want it to assert survival rather than just "no crash". The reset backend already acts as the quiet baseline: the first test opens against it and gets a HomeFragment with four products and no other setup. It is the natural starting point for the counterparts.

The first new case fills the cart with the existing fillCart helper, which sets id "1", an idKey of {"1"}, a bill of 200 and a quantity of 5. It then opens against the reset backend and waits for HomeFragment. Today that combination is untested. Afterwards I expect idKey still to contain "1", the bill to be 200, the quantity 5, todayOrderId still null and ShadowDialog.getLatestDialog() null. The clearing tests show by contrast what a cleared cart looks like: idKey null and bill 0. Any regression toward clearing would flip at least the first assertion.

The new-day test ends by showing that a delivery date of "01/01/2020" clears the cart and the date itself during create alone. The counterpart uses "01/01/2099", the same future date the order tests already use, with a plain create. It expects idKey still to contain "1", the bill still 200 and getDeliveryDate still "01/01/2099". This pins the comparison direction. A check that treats any stored date as passed would clear here, while the present test would still pass.

The catalogue test shows that a count differing from the stored one (5 saved into ShopBackend.data()) clears the cart, warns and stores 5 as ADC. The counterpart has to avoid guessing what count the reset backend and Session start with, so I let the activity set it. The first open against count 5 stores ADC 5 and raises the warning, and I keep a reference to that dialog. Then I refill the cart and open a second activity against the same count. The cart must survive, ADC must stay 5, and ShadowDialog.getLatestDialog() must still be the very same dialog object. assertSame is the honest check here: assertNull would fail because the first warning is legitimately still the latest, and comparing titles cannot tell a second identical warning from the first. That needs one new static import.

For the standing order, the existing test already checks the figures read back from order 1001: bill 1040, charge "35.0", total "1075.0" and 35 kg. A "yet to delivered" order is the normal state, so it should raise no warning. I can sharpen that test with two assertions after the figures: no dialog at all, and user id "101" kept, the same id the cancelled-order test checks. This adds checks only and loosens nothing.

The update test already covers two of the three meaningful configurations. It shows that a required update with the own version "1.0" shows nothing, and a required update with "1.1" shows a non-cancelable dialog. The missing one is "not required but a different version". A checker that ignores KEY_UPDATE_REQUIRED and compares only versions would pass today. The new case sets the flag to false and the version to "1.1", builds the activity with setup and expects ShadowDialog.getLatestDialog() to be null. It has to empty the defaults in a finally block just as the existing test does, because the comment there says later tests build HomeActivity as well. I leave out the update URL key, since the dialog should never get far enough to need it.

For the drawer, menuOpensTheDrawerBackClosesItThenFinishes checks that the first back closes the drawer without finishing, and the second back finishes. That leaves open whether back with a drawer that was never opened finishes on the first press. It should: the first back "closes an open drawer" only when one is open. Otherwise a stray state flag could swallow the first press on every launch. The new case builds the activity, asserts that the drawer under R.id.drawer starts closed at Gravity.START, presses back once and expects isFinishing.

I considered other counterparts and left them out on purpose. A blocked-shop counterpart with block explicitly "active" would repeat the first test with an extra save, because the reset backend presumably already holds an active shop. An offline counterpart is just every other test, since they all run with the default network. Adding cases for drawer items other than my_orders would mean inventing menu ids I have no evidence for. Each new case reuses only helpers and Session methods that the class already calls the same way: fillCart, ShopBackend.open, await, save, data().put, setDeliveryDate, getIdKey, getADC and ShadowDialog.

On edge cases, two matter. The getIdKey().contains("1") calls rely on idKey being a collection when kept. It is set from a HashSet in fillCart, so a kept cart returns a set. A cleared one would return null and fail with an exception rather than a clean assertion, which is still a failure in the right place. In the catalogue counterpart, both activities stay alive through the second open, so the first one's dialog remains the latest unless the second shows one. That is exactly the condition the identity check relies on.

A concrete example for the catalogue pair: under the present tests, an activity that warned on every start would show "Product have been changed" on both opens, and nothing would notice. With the new case, the second open produces a new Dialog instance, so assertSame against the first one fails. For the delivery date: with "01/01/2099", the current lines contain no check at all. The new case expects getDeliveryDate to return "01/01/2099" after create. A reversed comparison would return null there instead.

Finally, the header comment says which decisions the class covers and that "further tests" handle the update dialog, the drawer and back handling. It becomes incomplete once each decision has a counterpart. I extend its last sentence to say that the clearing and warning paths are paired with cases that show their absence leaves the cart, the stored values and the screen alone. That keeps the class description true without touching any existing check.

@@ -4,13 +4,15 @@
  * shows the product list, clears the cart, warns with a dialog, or puts AppCloseFragment or
  * InternetFragment into the frame container. frame returns whichever fragment sits there. Further
  * tests cover the update dialog driven by Remote Config defaults, the navigation drawer, and back
- * handling.
+ * handling. Each path that clears or warns is paired with a case showing that, without its
+ * trigger, start-up leaves the cart, the stored values and the screen alone.
  */
 package com.fenrorix.farmersupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.fenrorix.farmersupport.ShopBackend.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void untouchedCartSurvivesStartUpWithoutAWarning() throws Exception {
+        // The reset backend and a fresh login trigger none of the clearing paths: no standing
+        // order, an active shop and an unchanged catalogue. The cart filled before start-up must
+        // therefore still be there afterwards, and no dialog may be shown.
+        fillCart();
+        final HomeActivity activity = ShopBackend.open(HomeActivity.class, null);
+        ShopBackend.await(() -> frame(activity) instanceof HomeFragment);
+        assertTrue(session.getIdKey().contains("1"));
+        assertEquals(200f, session.getBillAmount(), 0);
+        assertEquals(5, session.getTotalQuantity());
+        assertNull(session.getTodayOrderId());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancelledOrderClearsTheCartAndWarnsWithACallButton() throws Exception {
         // Today's order marked cancel makes the activity drop todayOrderId and the cart totals
         // while keeping the user id. The warning's button starts ACTION_DIAL with the customer
@@ -156,6 +173,10 @@
         assertEquals("1075.0", session.getTotalAmount());
         assertEquals("01/01/2099", session.getDeliveryDate());
         assertEquals(35, session.getTotalQuantity());
+        // An order that is neither cancelled nor blocked is the normal state and raises no
+        // warning; the login stays as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("101", session.getUserId());
     }
 
     @Test
@@ -180,6 +201,18 @@
     }
 
     @Test
+    public void futureDeliveryDateKeepsTheCartAndTheDate() {
+        // The counterpart of the passed date above: a delivery date that lies ahead is no reason to
+        // clear anything, so the cart and the stored date survive onCreate unchanged.
+        fillCart();
+        session.setDeliveryDate("01/01/2099");
+        Robolectric.buildActivity(HomeActivity.class).create();
+        assertTrue(session.getIdKey().contains("1"));
+        assertEquals(200f, session.getBillAmount(), 0);
+        assertEquals("01/01/2099", session.getDeliveryDate());
+    }
+
+    @Test
     public void changedCatalogueClearsTheCartAndWarns() throws Exception {
         fillCart();
         // A catalogue count that differs from the one stored makes the activity treat products as
@@ -191,6 +224,25 @@
         assertEquals(5, session.getADC());
         assertEquals(" Product have been changed ",
                 text(ShadowDialog.getLatestDialog(), R.id.title));
+    }
+
+    @Test
+    public void unchangedCatalogueCountKeepsTheCartOnTheNextStart() throws Exception {
+        // The first start stores the new count 5 and warns. A second start against the same count
+        // must keep the cart refilled in between, and must not show a further warning, so the
+        // latest dialog is still the first one.
+        ShopBackend.save(ShopBackend.data().put("count", 5));
+        final HomeActivity first = ShopBackend.open(HomeActivity.class, null);
+        ShopBackend.await(() -> frame(first) != null);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(5, session.getADC());
+
+        fillCart();
+        final HomeActivity second = ShopBackend.open(HomeActivity.class, null);
+        ShopBackend.await(() -> frame(second) instanceof HomeFragment);
+        assertTrue(session.getIdKey().contains("1"));
+        assertEquals(5, session.getADC());
+        assertSame(warning, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -239,6 +291,23 @@
         }
     }
 
+    @Test
+    public void updateNotRequiredShowsNoDialogEvenForADifferentVersion() {
+        // With the required flag off, a configured version that differs from the app's own is not
+        // enough to interrupt start-up.
+        Map<String, Object> config = new HashMap<>();
+        config.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, false);
+        config.put(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.1");
+        try {
+            FirebaseRemoteConfig.getInstance().setDefaults(config);
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // As above, the defaults are emptied so that later tests start without them.
+            FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
+        }
+    }
+
     /** Runs the drawer's slide frame by frame, as drawing would. */
     private void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms each is about one second; computeScroll steps the drawer's slide,
@@ -268,6 +337,17 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        // Only an open drawer absorbs a back press; with the drawer never opened, the first back
+        // already finishes the activity.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerItemOpensMyOrders() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_menu);
